On the offers tab (tab 3) of the trade screen, the popup icon that opens when an item is tapped lands in the wrong spot. It sits 2 px left of and 23 px below the icon area that was tapped. On every other tab the popup sits at a fixed offset from that area. The screen works out where a row's button and icons sit in two separate places, and the two have drifted apart. The popup should follow the tapped icon area on every tab, and tabs 0, 1 and 2 should stay exactly as they are. The grid tabs also size each item's press area from another item's button. Each press area should take the size of its own item's button.

createHitAreas builds every hit area for the selected tab. For each row j it starts from the layout's x plus the button's x, and from the layout's y plus the button's y minus the scroll pos. It tests both corners of the button against the viewport, then moves the row's hit box to that spot. It adds a 2000-range press area unless the button is disabled or hidden. Last it adds one or more 28 px icon boxes in the 3000 range. Those icon boxes have per-tab offsets. On tabs 0 and 1 the box starts 35 px left of and 9 px above the button. On tab 2 every group item gets its own box, starting another 70 px left and spaced 35 px apart. On tab 3 the button coordinates are first shifted by +2 and -23, so the box lands on the item slot drawn at (5, 15).

handleHit places the popup icon when an icon box is hit, and it repeats those sums inline. On tab 2 it writes out the same -35 - 70 + sub * 35, then adds 30 to x and 5 to y. The comment there says it uses "the same offsets as createHitAreas". The else branch handles tabs 0, 1 and 3 together. It subtracts 35, adds 30 and subtracts 9, but it never applies the tab 3 shift. So on tab 3 the popup is measured from the unshifted button, while the box that was tapped was measured from the shifted one.

Take a layout at (Lx, Ly) with pos 0. The first tab 3 item's button is built at (38, 47), so its icon box starts at Lx + 5, Ly + 15. Today the popup goes to Lx + 33, Ly + 38. That is 28 px right of the box's left edge and 23 px below its top. On tab 0 the first button is at (40, 14), so the box starts at Lx + 5, Ly + 5 and the popup goes to Lx + 35, Ly + 5. That is 30 px right and level with the top. Tab 3 is the one case where the popup does not follow the box.

The cause is plain duplication. The tab 3 correction is in one copy of the formula and not in the other. Any later change to a button position in loadTab would have to be made in both places again.

loadTab has a related flaw. In the three-column grid loop, each item's hit box is built from this.buttons[n][j] for width and height, but j is the row counter, not the item index i. On a seven-item tab, items 3, 4 and 5 take the size of button 1, and item 6 takes the size of button 2. The buttons are built with the item type's cost as their last argument, so they may well differ in size. createHitAreas uses the hit box's width and height for the press area, so a press area can end up sized for another item. The tab 2 loop uses n6, the row counter, in the same way. The tab 2 layout is probably built with one column, so there the row counter probably equals i and the result is already right. Using i there too makes the intent explicit.

The fix is to compute the geometry once. I am adding private helpers for the button's screen x, the button's screen y (which includes the scroll pos), a visibility test that checks both corners against the viewport, and the icon box's left and top edges for a row. The x helper takes the item position inside a tab 2 group row. The tab 3 shift moves into the icon box helpers, along with the comment that explains the 5 and 15. createHitAreas and handleHit then both call these helpers.

The obvious alternative is to add n += 2 and n2 -= 23 to handleHit's else branch for tab 3. That would fix this one symptom but leave two copies that can drift again. Another option is to read the tapped box's corners back from the MapObject passed to handleHit. That would tie the popup to the box exactly. But handleHit only uses kind, anchor and payload from MapObject, and I would rather not depend on its coordinate fields. Shared helpers keep the existing structure and make the comment's claim true.

The popup offsets themselves do not change. It still goes 30 px right of the box's left edge on all tabs, and 5 px below the top on tab 2 only. The difference is that the box's origin now includes the tab 3 shift. I am rewriting the handleHit comments to state these offsets plainly instead of pointing at another method.

createHitAreas also keeps a counter i that is incremented on every pass. Its own comment says it always equals j, and it is used only to index groups on tab 2. I am dropping it and indexing groups by j. A row outside the viewport now ends its pass with continue instead of falling through to ++i. The visibility test is the same two Util.isInside calls with the same corners, just moved into the helper.

The press area logic stays the same. The hit box still receives the truncated short coordinates. The 2000 + j area is still built from the hit box's x, y, width and height, and it is still skipped for disabled or hidden buttons. The icon areas keep their ids, anchors and payloads: tab 2 areas carry Integer.valueOf(k), and the others carry no payload. Their coordinates come out the same for every tab. On tab 2 the x is the button's screen x minus 35 minus 70 plus k * 35. On tab 3 the x is the button's screen x minus 35 plus 2, and the top is the screen y minus 9 minus 23. On tabs 0 and 1 the x is the button's screen x minus 35 and the top is the screen y minus 9.

Some edge cases are worth noting. handleHit only reaches the popup code with a selectedIndex decoded from an icon area, and on tab 2 only when selectedSub is 0 or more, so the helpers get the same indices the inline sums did. The icon box helpers read state.tabs.size themselves. That is the same tab handleHit reads, because the popup code runs before the tab switch in the 1001 case.

With the new code, the tab 0 example still gives a box at Lx + 5, Ly + 5 and a popup at Lx + 35, Ly + 5. The tab 3 example still gives a box at Lx + 5, Ly + 15, and the popup moves to Lx + 35, Ly + 15. It now sits 30 px right of the tapped box's left edge and level with its top, the same as on tab 0. With a scroll pos of 50, every y above drops by 50 in both the box and the popup, as before.

The hit box sizing changes only where an item's button differs in size from the button at its row counter's index. Where all buttons are the same size, every press area is identical to today's. The loaded slots, the buttons, their positions and the tab 2 disabled flags do not change.

A test should load tab 3 with one item, fire the hit areas, hit the 3000 area, and check that focusWidget is placed 30 px right of that area's left edge and level with its top. It should also check that a tab 0 or tab 1 hit still gives today's position. A second check should load a tab with at least four items and confirm that each hit box's width and height match its own button, including the items in the second row.

@@ -88,11 +88,12 @@
                 this.slots[n][i] = (Item)GameScreen.clearDragWidget().overlays.elementAt(i);
                 if (n == 3) {
                     this.buttons[n][i] = new Button(n5 + 38, n4 + 47, 0, 0, "", this, 1000, this.slots[n][i].getType().cost);
-                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][j].width, this.buttons[n][j].height, this.buttons[n][j].height, 1, this.layouts[n]);
+                    // A hit box takes its size from the button of the same item.
+                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][i].width, this.buttons[n][i].height, this.buttons[n][i].height, 1, this.layouts[n]);
                 }
                 else {
                     this.buttons[n][i] = new Button(n5 + 40, n4 + 14, 0, 0, "", this, 1000, this.slots[n][i].getType().cost);
-                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][j].width, this.buttons[n][j].height, this.buttons[n][j].height, 1, this.layouts[n]);
+                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][i].width, this.buttons[n][i].height, this.buttons[n][i].height, 1, this.layouts[n]);
                 }
                 // Both loops stop once every item has a button, so the last row may be only partly
                 // filled.
@@ -124,7 +125,7 @@
                     // A highlighted group gets a disabled button, which keeps it out of the hit
                     // areas.
                     this.buttons[n][i].setDisabled(this.groups[i].highlighted);
-                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][n6].width, this.buttons[n][n6].height, this.buttons[n][n6].height, 1, this.layouts[n]);
+                    this.hitBoxes[n][i] = new ProxySlider((byte)1, 0, 0, this.buttons[n][i].width, this.buttons[n][i].height, this.buttons[n][i].height, 1, this.layouts[n]);
                     if (++i >= this.buttons[n].length) {
                         break;
                     }
@@ -411,40 +412,36 @@
             hitAreas.addElement(this.state.createHitArea());
             return hitAreas;
         }
-        int i = 0;
+        final Slider[] boxes = this.hitBoxes[this.state.tabs.size];
         for (int j = 0; j < this.buttons[this.state.tabs.size].length; ++j) {
-            int n = this.layouts[this.state.tabs.size].x + this.buttons[this.state.tabs.size][j].x;
-            int n2 = this.layouts[this.state.tabs.size].y + this.buttons[this.state.tabs.size][j].y - this.layouts[this.state.tabs.size].pos;
             // A row gets hit areas only when both corners of its button lie inside the scrolled
             // viewport. Its hit box is then moved to that on-screen spot, with y reduced by the
             // scroll pos.
-            if (Util.isInside(this.layouts[this.state.tabs.size].x, this.layouts[this.state.tabs.size].y, this.layouts[this.state.tabs.size].x + this.layouts[this.state.tabs.size].width, this.layouts[this.state.tabs.size].y + this.layouts[this.state.tabs.size].height, n, n2) && Util.isInside(this.layouts[this.state.tabs.size].x, this.layouts[this.state.tabs.size].y, this.layouts[this.state.tabs.size].x + this.layouts[this.state.tabs.size].width, this.layouts[this.state.tabs.size].y + this.layouts[this.state.tabs.size].height, n + this.buttons[this.state.tabs.size][j].width, n2 + this.buttons[this.state.tabs.size][j].height)) {
-                this.hitBoxes[this.state.tabs.size][j].x = (short)n;
-                this.hitBoxes[this.state.tabs.size][j].y = (short)n2;
-                // ids from 2000 press a row's button, ids from 3000 select an item icon
-                if (!this.buttons[this.state.tabs.size][j].disabled && !this.buttons[this.state.tabs.size][j].hidden) {
-                    // Disabled or hidden buttons get no press area, but their item icons stay
-                    // selectable.
-                    hitAreas.addElement(new MapObject(2000 + j, this.hitBoxes[this.state.tabs.size][j].x, this.hitBoxes[this.state.tabs.size][j].y, this.hitBoxes[this.state.tabs.size][j].x + this.hitBoxes[this.state.tabs.size][j].width, this.hitBoxes[this.state.tabs.size][j].y + this.hitBoxes[this.state.tabs.size][j].height, this.hitBoxes[this.state.tabs.size][j], this));
-                }
-                if (this.state.tabs.size == 2) {
-                    // i is incremented on every pass, so it always equals j here.
-                    for (int k = 0; k < this.groups[i].items.length; ++k) {
-                        hitAreas.addElement(new MapObject(3000 + j, n - 35 - 70 + k * 35, n2 - 7 - 2, n - 35 - 70 + 28 + k * 35, n2 - 7 - 2 + 28, this.layouts[this.state.tabs.size], this, Integer.valueOf(k)));
-                    }
-                }
-                else {
-                    if (this.state.tabs.size == 3) {
-                        // The tab 3 button sits at (38, 47) in its cell, not (40, 14). This shift
-                        // keeps the icon box on the item slot: 38 + 2 - 35 = 5 and 47 - 23 - 9 =
-                        // 15, matching the slot drawn at (5, 15).
-                        n += 2;
-                        n2 -= 23;
-                    }
-                    hitAreas.addElement(new MapObject(3000 + j, n - 35, n2 - 7 - 2, n - 35 + 28, n2 - 7 - 2 + 28, this.layouts[this.state.tabs.size], this));
-                }
-            }
-            ++i;
+            if (!this.isButtonInView(j)) {
+                continue;
+            }
+            boxes[j].x = (short)this.buttonScreenX(j);
+            boxes[j].y = (short)this.buttonScreenY(j);
+            // ids from 2000 press a row's button, ids from 3000 select an item icon
+            if (!this.buttons[this.state.tabs.size][j].disabled && !this.buttons[this.state.tabs.size][j].hidden) {
+                // Disabled or hidden buttons get no press area, but their item icons stay
+                // selectable.
+                hitAreas.addElement(new MapObject(2000 + j, boxes[j].x, boxes[j].y, boxes[j].x + boxes[j].width, boxes[j].y + boxes[j].height, boxes[j], this));
+            }
+            // Icon boxes are 28 px square. On tab 2 every item of the group gets its own box,
+            // carrying its position inside the row.
+            if (this.state.tabs.size == 2) {
+                for (int k = 0; k < this.groups[j].items.length; ++k) {
+                    final int n = this.iconBoxX(j, k);
+                    final int n2 = this.iconBoxY(j);
+                    hitAreas.addElement(new MapObject(3000 + j, n, n2, n + 28, n2 + 28, this.layouts[this.state.tabs.size], this, Integer.valueOf(k)));
+                }
+            }
+            else {
+                final int n = this.iconBoxX(j, 0);
+                final int n2 = this.iconBoxY(j);
+                hitAreas.addElement(new MapObject(3000 + j, n, n2, n + 28, n2 + 28, this.layouts[this.state.tabs.size], this));
+            }
         }
         hitAreas.addElement(this.state.createHitArea());
         // Id 1002 covers the whole viewport and is added after the row areas and tab bar.
@@ -469,13 +466,15 @@
                     // the row.
                     this.selectedSub = (int)mapObject.payload;
                     if (this.selectedSub >= 0) {
-                        // The icon is placed at the hit area's left edge plus 30, using the same
-                        // offsets as createHitAreas.
-                        this.focusWidget = addItemIcon(this, this.layouts[this.state.tabs.size].x + this.buttons[this.state.tabs.size][this.selectedIndex].x - 35 - 70 + this.selectedSub * 35 + 30, this.layouts[this.state.tabs.size].y + this.buttons[this.state.tabs.size][this.selectedIndex].y - this.layouts[this.state.tabs.size].pos - 7 - 2 + 5, 28, this.groups[this.selectedIndex].items[this.selectedSub]);
+                        // The icon is placed 30 px right of the hit area's left edge and 5 px
+                        // below its top edge.
+                        this.focusWidget = addItemIcon(this, this.iconBoxX(this.selectedIndex, this.selectedSub) + 30, this.iconBoxY(this.selectedIndex) + 5, 28, this.groups[this.selectedIndex].items[this.selectedSub]);
                     }
                 }
                 else {
-                    this.focusWidget = addItemIcon(this, this.layouts[this.state.tabs.size].x + this.buttons[this.state.tabs.size][this.selectedIndex].x - 35 + 30, this.layouts[this.state.tabs.size].y + this.buttons[this.state.tabs.size][this.selectedIndex].y - this.layouts[this.state.tabs.size].pos - 7 - 2, 28, this.slots[this.state.tabs.size][this.selectedIndex]);
+                    // The icon is placed 30 px right of the hit area's left edge, level with its
+                    // top edge, on every tab including tab 3.
+                    this.focusWidget = addItemIcon(this, this.iconBoxX(this.selectedIndex, 0) + 30, this.iconBoxY(this.selectedIndex), 28, this.slots[this.state.tabs.size][this.selectedIndex]);
                 }
             }
             else if (mapObject.kind >= 2000) {
@@ -528,4 +527,57 @@
             default: {}
         }
     }
+    
+    /**
+     * Screen x of a row's button on the selected tab, following the viewport's left edge.
+     */
+    private int buttonScreenX(final int index) {
+        return this.layouts[this.state.tabs.size].x + this.buttons[this.state.tabs.size][index].x;
+    }
+    
+    /**
+     * Screen y of a row's button on the selected tab, reduced by the scroll pos.
+     */
+    private int buttonScreenY(final int index) {
+        return this.layouts[this.state.tabs.size].y + this.buttons[this.state.tabs.size][index].y - this.layouts[this.state.tabs.size].pos;
+    }
+    
+    /**
+     * True when both corners of a row's button lie inside the scrolled viewport.
+     */
+    private boolean isButtonInView(final int index) {
+        final GridSlider layout = this.layouts[this.state.tabs.size];
+        final int n = this.buttonScreenX(index);
+        final int n2 = this.buttonScreenY(index);
+        return Util.isInside(layout.x, layout.y, layout.x + layout.width, layout.y + layout.height, n, n2) && Util.isInside(layout.x, layout.y, layout.x + layout.width, layout.y + layout.height, n + this.buttons[this.state.tabs.size][index].width, n2 + this.buttons[this.state.tabs.size][index].height);
+    }
+    
+    /**
+     * Left edge of a row's item icon box, 35 px left of its button. On tab 2, sub is the item
+     * position inside the group row: icons there start 70 px further left and are 35 px apart.
+     * The tab 3 button sits at (38, 47) in its cell, not (40, 14), so the box moves 2 px right:
+     * 38 + 2 - 35 = 5, the x of the slot drawn at (5, 15).
+     */
+    private int iconBoxX(final int index, final int sub) {
+        int n = this.buttonScreenX(index) - 35;
+        if (this.state.tabs.size == 2) {
+            n += -70 + sub * 35;
+        }
+        else if (this.state.tabs.size == 3) {
+            n += 2;
+        }
+        return n;
+    }
+    
+    /**
+     * Top edge of a row's item icon box, 9 px above its button. On tab 3 it moves up another
+     * 23 px: 47 - 23 - 9 = 15, the y of the slot drawn at (5, 15).
+     */
+    private int iconBoxY(final int index) {
+        int n2 = this.buttonScreenY(index) - 7 - 2;
+        if (this.state.tabs.size == 3) {
+            n2 -= 23;
+        }
+        return n2;
+    }
 }
